The My Devices search is only tested with queries that match at least one device. Nothing checks what happens when a query matches nothing, typed or submitted, or that clearing it afterwards brings back the same rows in the same order. After an empty result the list should be empty, and clearing it should restore the list so the row taps act on the right devices again.

The search part of the first list test types or submits a few queries ("lopez", "000015", "CAM") and checks that `names()` narrows to a single device each time. Then it sets an empty query and asserts only `assertEquals(5, names().size())`. Two gaps follow from that. No query ever filters the list down to nothing, which is the boundary where a filter most easily goes wrong. It might keep stale rows, leave the adapter count out of step with the shown items, or fail when later rows are bound. And the restore check counts rows without looking at them, so a filter that brings back five rows in a different order, or with one device doubled, would still pass.

For the first gap I want a separate test rather than one more step in the long list test. That test already does many unrelated things, and the zero-match case deserves its own name. The new test gets the `SearchView` from the toolbar menu the same way the existing tests do. It sets a query that no owner, IMEI or device name contains and expects `names()` to be an empty list. `names()` loops over `getItemCount()`, so it never asks `row(n)` for a holder that does not exist. It then submits a digits-only query, "999999", because the IMEIs all start 8600000000000, so an IMEI substring match cannot accidentally hit it. It expects an empty list again. Clearing the query must give five names.

The test then taps the info tile of row 0 and expects the dialog's `txtImei` to read `CIVIC`. This mirrors the check in the reload-during-search test, which already relies on row 0 being the first device. It pins down that the click handlers act on the restored list and not on some leftover empty or filtered list.

For the second gap I can make the existing assertion stronger without loosening it. Before the first `setQuery`, I take `names()` once and keep it as `all`. After the empty query I still assert that `all` has five entries, and I also assert that `names()` equals `all`. Today, clearing after "CAM" passes as long as any five names come back. With the change, it must be exactly the starting list, for example the one beginning with "Civic", in its original order. Row 3's name view is hidden, but `text()` reads the `TextView` content regardless of visibility, so collecting `all` is safe.

No helper changes are needed. `names` already copes with an empty adapter, because the loop in `names()` simply does not run. `settle()` inside `tap` waits for whatever the info tile requests.

@@ -220,6 +220,8 @@
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The search view is the action view of the toolbar menu's action_search item.
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The unfiltered names are kept so that clearing the search can be checked against them.
+        List<String> all = names();
         // Searches match the owner's name, part of the IMEI, or the device name, ignoring case,
         // and a submitted query filters the same way as typing.
         search.setQuery("lopez", false);
@@ -230,7 +232,9 @@
         assertEquals(List.of("Camry"), names());
         search.setQuery("", false);
         // An empty query brings back all five rows.
-        assertEquals(5, names().size());
+        // An empty query brings back the same five rows in their original order.
+        assertEquals(5, all.size());
+        assertEquals(all, names());
     }
 
     @Test
@@ -280,6 +284,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No owner, IMEI or device name contains these, whether the query is typed or submitted.
+        search.setQuery("no such device", false);
+        assertEquals(List.of(), names());
+        search.setQuery("999999", true);
+        assertEquals(List.of(), names());
+        // Clearing the query brings every row back, and row 0 acts on the first device again.
+        search.setQuery("", false);
+        assertEquals(5, names().size());
+        tap(0, R.id.linearLayoutinfo);
+        assertEquals(CIVIC, text(dialog().getWindow().getDecorView(), R.id.txtImei));
+    }
+
+    @Test
     public void locateShowsTheAddressOfTheLastFix() {
         tap(0, R.id.linearLayoutLocate);
 
